When external storage reports itself as mounted, `getSuitableStorageDirectory` hands back whatever the platform gives for the external files directory, even null or a path that is not a directory and cannot become one. `getYahooAppDataFolder` then passes on null or a dead path, although the app's internal storage may be perfectly usable. We want a mounted volume without a working directory treated like an unmounted one, so callers get the internal directory. A healthy external directory must still be returned as today, creating it if it is missing is fine, and the documentation should describe the fallback.

The weak spot is inside the branch for `Environment.MEDIA_MOUNTED`. There the method does `return context.getExternalFilesDir(null)` directly, and the comment above it openly says that a null result is returned as is. A swallowed `NullPointerException` from the same call falls through to internal storage. So a device that throws ends up better served than one that politely answers null, which makes little sense for a method that promises the most suitable directory.

A null answer here is legitimate. The platform documents `getExternalFilesDir` as returning null when shared storage is not currently available, and the mounted state is read before that call, so the volume can go away in between. The directory may also fail to be created on a volume that is still mounted. The state check therefore narrows the odds but cannot replace looking at the result.

The null matters to callers. `getYahooAppDataFolder` turns the directory into an absolute path and otherwise returns null, and both the rating screen and the camera helper build a `File` from that path and "/temp-images". With a null parent string, `java.io.File` uses the child alone, so they end up with "/temp-images" at the filesystem root, where an app normally cannot write. Guarding each caller would only repeat the same decision in several places; the choice between external and internal storage belongs in `getSuitableStorageDirectory`.

The smallest fix would be a plain null check. I go one step further, because a non-null path that is not a directory is just as useless to someone who wants to store files in it. A small private helper, `isUsableDirectory`, answers false for null, tries `mkdirs()`, and then reports `isDirectory()`. I ignore the result of `mkdirs()` deliberately: it is false when the directory already exists and also when another thread creates it first, so only the final check says what I need to know. Attempting creation also keeps the external location for a path that is merely missing, instead of moving those files to internal storage for no good reason.

Take a mounted volume where `getExternalFilesDir(null)` gives null. Today `getSuitableStorageDirectory` returns null and `getYahooAppDataFolder` returns null. With the new check, `isUsableDirectory(null)` is false, the try block finishes without returning, and the result is `getFilesDir()`, so the folder is its absolute path. Now take a returned path `/storage/emulated/0/x/files` where a regular file already has that name. Today that path is returned; afterwards `mkdirs()` fails, `isDirectory()` is false, and the internal directory is used as well. If the same path is an existing directory, the same `File` object comes back as before.

There are two effects a caller could notice beyond the fallback. A missing external directory now gets created by the lookup itself, which is harmless since it is the app's own files directory and the platform normally creates it anyway. And the answer can differ between two calls while the volume comes and goes. That possibility already exists through the mounted check, but it now covers more situations, so I want it stated in the Javadoc of `getYahooAppDataFolder`. I do not move existing files between the two locations; that is a separate question.

I leave the catch clauses alone. The new check sits inside the same try, so a `NullPointerException` from the platform call still leads to internal storage. I do not apply the helper to the internal directory: there is nothing further to fall back to, and turning its path into null would take an answer away from callers. The `@return` text needs rewriting because it promises the external directory whenever storage is mounted, and it also misspells `getFilesDir` as `getFileDir`.

A test should use a mounted state with a stubbed context and pin four results of `getExternalFilesDir`: null, a path occupied by a regular file, a missing directory that can be created, and an existing directory. The first two must give the internal directory, the last two the external one, with the missing directory present afterwards. One more case through `getYahooAppDataFolder` with the null result should expect the absolute internal path.

@@ -88,9 +88,11 @@
      * including video and pictures.
      *
      * @param context
-     * @return {@code null} if no suitable storage is available.
-     *         {@code Context.getExternalFilesDir()} if external storage is mounted.
-     *         {@code Context.getFileDir()} otherwise.
+     * @return {@code Context.getExternalFilesDir()} if external storage is mounted and that
+     *         directory exists or can be created.
+     *         {@code Context.getFilesDir()} otherwise, including when external storage is
+     *         mounted but gives no directory or one that cannot be created.
+     *         {@code null} if context is null or there is no internal directory either.
      */
     @Nullable
     public static File getSuitableStorageDirectory(@Nullable Context context) {
@@ -113,11 +115,15 @@
         }
 
         if (state != null && Environment.MEDIA_MOUNTED.equals(state)) {
-            // A swallowed failure here also falls through to internal storage. If
-            // getExternalFilesDir returns null, that null is returned as is.
+            // A swallowed failure here falls through to internal storage, and so does a missing
+            // or unusable directory. The volume can go away after its state was read.
             try {
-                // getExternalFilesDir() can throw NullPointerException on some devices
-                return context.getExternalFilesDir(null);
+                // getExternalFilesDir() can throw NullPointerException on some devices, and
+                // returns null when it cannot provide the directory
+                File externalDirectory = context.getExternalFilesDir(null);
+                if (isUsableDirectory(externalDirectory)) {
+                    return externalDirectory;
+                }
             } catch (NullPointerException e) {
                 // Nothing to do
             } catch (RuntimeException e) {
@@ -134,7 +140,8 @@
 
     /**
      * Returns the absolute path of getSuitableStorageDirectory, or null when that returns null,
-     * for example for a null context.
+     * for example for a null context. The path can point to internal storage even while external
+     * storage is mounted, and it can differ between calls as external storage comes and goes.
      */
     public static String getYahooAppDataFolder(Context iContext) {
         File lYahooSharedFolder;
@@ -146,6 +153,26 @@
         }
 
         return lLocalFolder;
+    }
+
+    /**
+     * Tells whether a directory can be used for storing files. Tries to create the directory
+     * first if it is missing.
+     *
+     * @param directory The directory to check, may be null.
+     * @return {@code true} if directory is not null and is a directory after the attempt to
+     *         create it; {@code false} otherwise, e.g. if a regular file has the same path.
+     */
+    private static boolean isUsableDirectory(@Nullable File directory) {
+        if (directory == null) {
+            return false;
+        }
+
+        // The result of mkdirs() is ignored on purpose. It is also false when the directory
+        // already exists, or when another thread creates it first.
+        directory.mkdirs();
+
+        return directory.isDirectory();
     }
 
     /**
